Tapping a screen-timeout option on the battery-saving screen leaves no trace in the log. If a listener is wired with an unexpected kind, the 120-second fallback is stored silently. If the option group arrives empty, or a click comes in without a view, the failure gives no context about which option was involved.

Diagnostics are wanted that show which option kind was tapped and what timeout it replaced, and that flag unknown kinds, missing or empty option groups, and view-less clicks. Behaviour stays exactly as it is: the same stored values and the same exceptions.

Today `onClick` switches on `kind`. It writes 15, 30 or 60 into `activity.defaultTimeout` for kinds 0, 1 and 2. Every other kind falls into `default` and writes 120. Then it calls `Intrinsics.checkNotNull(view)` and hands the view and `textViews` to `setSelectedBackground`. Nothing is logged anywhere. The callers wire kinds 0 to 3 onto four option views that share one list. So the only legitimate fallback case is 3. Any other number, negative or above 3, quietly becomes a two-minute timeout, and the label later built from `defaultTimeout` would look plausible. Such a wiring mistake would be hard to spot from the running app.

The same silence applies to the other failure paths. A null view throws from `checkNotNull` with only a generic message and no hint of which option was tapped. An empty or null option list reaches `setSelectedBackground`, which probably cannot reset the other options' backgrounds. That shows up as a visual glitch rather than an error.

I want `android.util.Log` under a fixed tag named after the class, so the output can be filtered easily. The first diagnostic goes in the constructor. At wiring time I warn when the kind is outside 0 to 3, and when the list is null or empty. That is the earliest point where a misconfiguration is detectable, and it fires once per listener rather than on every tap. I put the range test in a small static helper, `isKnownKind`, so the constructor and the `default` branch agree on what "known" means.

In `onClick` I log before the switch, because every branch returns early and there is no shared exit to hook. There I emit an error when `view` is null, naming the kind, and then let the existing `checkNotNull` throw exactly as before. I also emit a debug line with the kind, the previous `defaultTimeout` and the number of option views, gated by `Log.isLoggable` so the string concatenation costs nothing in normal builds.

This line must not change which exception surfaces. The branches still run `checkNotNullParameter` on `activity` and `textViews` themselves. If my debug line dereferenced a null `activity`, a plain NullPointerException would replace the Intrinsics one. So the debug message guards both `activity` and `textViews` against null.

In the `default` branch I warn when the kind is not a known kind, right before the unchanged assignment of 120. The existing comment says "any kind above 2". That is inaccurate for negative kinds, and it should now mention the warning, so I reword it to cover kind 3 plus any other kind.

I considered logging the newly stored value in each of the four cases. That would scatter near-identical lines through every branch. The debug line already gives the kind, whose mapping the header comment documents, so one entry point plus the fallback warning is enough.

Some examples. For a listener built with kind 1 and four views, the constructor logs nothing. A tap stores 30 as before, and with debug logging enabled it prints that kind 1 was tapped with the previous timeout and "4 option views". For a listener built with kind 5, the constructor warns once that the tap will use the 120-second fallback. Each tap stores 120, exactly as today, and warns that kind 5 is not recognised. A kind 0 click with a null view now logs an error first, then throws the same NullPointerException from `checkNotNull`.

A test should pin down that the stored timeouts for kinds 0 to 3, and for an out-of-range kind, are unchanged. It should also check that a null view still throws, and that constructing with an empty list does not throw.

@@ -7,6 +7,7 @@
  */
 package app.ui2;
 
+import android.util.Log;
 import android.view.View;
 
 import com.milador.lowbatteryalarm.batterymanager.fullbatteryalarm.activity.BatterySavingModeActivity;
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DurationClickListener implements View.OnClickListener {
+    private static final String TAG = "DurationClickListener";
     public final int kind;
     public final BatterySavingModeActivity activity;
     /**
@@ -27,12 +29,30 @@
         this.kind = kind;
         this.activity = batterySavingModeActivity;
         this.textViews = list;
+        if (!isKnownKind(kind)) {
+            Log.w(TAG, "Unexpected timeout option kind " + kind + "; a tap will store the 120 second fallback");
+        }
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "Timeout option kind " + kind + " created without option views; selection cannot be shown");
+        }
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 3;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         List textViews = this.textViews;
         BatterySavingModeActivity activity = this.activity;
+        if (view == null) {
+            Log.e(TAG, "Timeout option click for kind " + this.kind + " arrived without a view; selection cannot be marked");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Timeout option kind " + this.kind + " tapped, previous timeout "
+                    + (activity == null ? "unknown" : String.valueOf(activity.defaultTimeout)) + " s, "
+                    + (textViews == null ? "no" : String.valueOf(textViews.size())) + " option views");
+        }
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -60,8 +80,11 @@
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(textViews, "$textViews");
-                // Any kind above 2 stores 120, which BatterySavingModeClickListener later shows as
-                // "2 minutes".
+                // Kind 3 and any other kind store 120, which BatterySavingModeClickListener later
+                // shows as "2 minutes"; kinds outside 0 to 3 are logged as unexpected.
+                if (!isKnownKind(this.kind)) {
+                    Log.w(TAG, "Timeout option kind " + this.kind + " is not recognised; storing the 120 second fallback");
+                }
                 activity.defaultTimeout = 120;
                 Intrinsics.checkNotNull(view);
                 BatterySavingModeActivity.setSelectedBackground(view, textViews);
